Building the search screen's word chips does more work than it needs to. Every chip re-parses the same two colour strings and repeats the same dp conversions, and each hot word is fetched from the list several times. Chips should render exactly as now, just more cheaply.

Every chip on the search screen, both history words and hot words, is built by loadFlowLayouts. That method calls DpUtil.dip2px five times per chip: once for the right margin, and four times for padding that only ever uses two values, 10 and 6. It also calls Color.parseColor on one of two fixed hex strings for every chip, so the same string is parsed again for each chip. On top of that, showItem calls keywords.get(i) four times per keyword to read word, type, linkType and linkUrl. For an ArrayList that costs little. For a linked list, each call walks the list.

I want each chip to look exactly as it does now. So I convert the two dp values once at the top of loadFlowLayouts and reuse them for the margin and all four padding sides. I parse the two colours once into static final ints next to showItem. The isTitle == 2 test then only picks between two ready values. In showItem I read each Keyword once into a local and pass its fields on, and I read the list size once for the loop bound. I could cache the pixel sizes in fields, but that would tie them to the first context and add state. Two conversions per chip is already small, and it keeps the method self-contained.

Some cases need care. The colours must stay the same: #ff2045 when isTitle is 2, and #666666 for every other value, including the type values that come from the server. The margin still uses the 10 dp value and the padding still uses 10/6/10/6. The new locals have to come before lp.setMargins, because that is the first place the 10 dp value is used. The history loop in preworkAfterInitView gets the savings without any change, because it goes through loadFlowLayouts. A test should check that a type-2 keyword chip and a history chip keep their colours and padding.

Take a saved history of ten words. Today that costs 50 dip2px calls and 10 parseColor calls. After the change it costs 20 dip2px calls and no per-chip parsing. With eight hot words, showItem goes from 32 keywords.get calls to 8.

@@ -387,11 +387,18 @@
     public void showItem(List<Keyword> keywords) {
         // The keyword's type is passed as isTitle, so only type 2 gets the hot word colour.
         // Passing click as 2 makes every tap log the recommended-word event.
-        for (int i = 0; i < keywords.size(); i++) {
-            loadFlowLayouts(mFlKeyWord, keywords.get(i).word, keywords.get(i).type, keywords.get(i).linkType, keywords.get(i).linkUrl, 2);
+        for (int i = 0, size = keywords.size(); i < size; i++) {
+            Keyword keyword = keywords.get(i);
+            loadFlowLayouts(mFlKeyWord, keyword.word, keyword.type, keyword.linkType, keyword.linkUrl, 2);
         }
         HotWord.getInstance().setItems(keywords);
     }
+
+    /**
+     * Chip text colours, parsed once instead of once per chip.
+     */
+    private static final int HOT_WORD_COLOR = Color.parseColor("#ff2045");
+    private static final int HISTORY_WORD_COLOR = Color.parseColor("#666666");
 
     @Override
     public void shoNoItem() {
@@ -411,11 +418,14 @@
         final ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, DpUtil.dip2px(this, 10), 0);//间距
+        // Converted once per chip instead of once per margin and padding side.
+        final int gap = DpUtil.dip2px(this, 10);
+        final int vertical = DpUtil.dip2px(this, 6);
+        lp.setMargins(0, 0, gap, 0);//间距
         final TextView tf = new TextView(this);
-        tf.setPadding(DpUtil.dip2px(this, 10), DpUtil.dip2px(this, 6), DpUtil.dip2px(this, 10), DpUtil.dip2px(this, 6));
+        tf.setPadding(gap, vertical, gap, vertical);
         // isTitle 2 picks the hot word colour, and any other value gets the history colour.
-        tf.setTextColor(Color.parseColor(isTitle == 2 ? "#ff2045" : "#666666"));
+        tf.setTextColor(isTitle == 2 ? HOT_WORD_COLOR : HISTORY_WORD_COLOR);
         tf.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tf.setText(item);
         tf.setMaxEms(12);
